The feed tests follow a like, save or comment on the screen where it was made and on the server, but end before the feed is loaded again. A feed that draws stored likes, saves or comment counts wrongly on opening, or shows one viewer's heart or saved icon to another, would go unnoticed. Please cover this: after such actions, a newly opened feed, comment list, personal thread, likers list and saved list must show the right state to each user involved. Keep every existing check, and leave the app itself alone.

The pattern in this test class is to act on the screen, wait for the view to react, and then read the post back with seen. The like test is typical. It finishes by checking that post_like_count is "0" through the author's account, and it stops there. What the app draws when it next loads that post from the server is never asked.

That leaves a real gap, because a row has two ways to reach a given look. One is the reaction to a tap, the other is being filled from what the server returned. The first is well covered. The second is what a user meets whenever they open the app, and for hearts, saved icons and counts it is hardly touched.

A concrete case makes it plain. Suppose the feed always draws the outline heart when it loads and only fills it after a tap. In the likers test, two likes are stored before the activity opens, one of them the viewer's own. The present lines tap txt_likes straight away and wait for two rows, so they pass. With the new check the same row must read "2 Likes", "0 Comment" and carry ic_like_fill_new before the tap, and the faulty feed fails on the heart.

The second half of the gap is who sees what. Counts belong to the post, while is_liked and is_savedPost are read per user. If the app or server mixed them up, a follower would see a filled heart for somebody else's like. To catch that, a second user has to open the feed after the first has acted, so I want a case with two followers and an author on a single post.

I write that case as a short sequence. The first follower likes and saves. The second opens the feed and must see one like with an empty heart and no saved icon, then likes it too. The first follower reopens and must see two likes, their own filled heart and their own saved icon. The author sees two likes with neither icon filled. Finally the first follower unlikes, and the second must still have a filled heart beside "1 Likes".

Since all these checks have the same shape, I want one helper that takes the row text, the two counts and the two flags. It uses feedRow to wait for the row and then asserts plainly. I prefer this to polling for the whole state: each use follows either a freshly opened activity or a wait on the like count, so there should be no stale row to outlast, and a plain assertion says which value is wrong. The counts follow the wording the tests already expect, such as "1 Likes".

For the saved icon I compare only against ic_new_save_fill_icon. The filled drawable is the one I know the feed uses after saving, and I would rather not tie the tests to a name for the outline one. Unsaved therefore means any drawable other than the filled one, which is enough to tell the two states apart.

Reopening could also mean selecting the home tab again, but I choose openMain with the user concerned. It gives a new activity whose list has to be loaded, and it is the only one of the two that can switch accounts. The cost is a few more activity starts, which is acceptable for what it proves.

The comment test has a smaller weakness of its own. It taps rel_like on a comment and waits until img_like_fill_comments is visible. If that view were visible from the start, the wait would succeed at once. So I check that it is not visible before the tap. At the end, the author opens the feed and must find three comments and no likes on the post, which also pins that liking a comment does not raise the post's count. The author's comment list must show no filled heart on the liked comment, while the viewer who liked it still sees one.

The personal comments test ends on a server reply, checked as text for "Thanks Vic" and the absence of "Wen". That proves the server keeps the threads apart, but not that a reopened screen does. I add the screen side for both followers: each reopens the thread, must find both halves of their own exchange, and must find nothing of the other's. Here the text arrives after the fragment does, so these checks wait for the expected words before asserting what must be absent.

For likers, a stored like that is taken back deserves its own case. With two stored likes the row starts at "2 Likes" with a filled heart; after one tap it must be "1 Likes" with the outline heart, and the likers list must hold one row, the other fan's. A list that ignored the unlike would still have two rows and the wait would fail.

The saved list gets a case for separate accounts. Two followers save posts by one author, one of them saving a single post and the other both. The first must see one row, and unsaving it must leave the other with two rows and filled icons in the feed. The existing save test ends at is_savedPost "0" for the first post; I let it finish by reopening the feed and checking that both posts have lost their filled icon.

The details test likes, comments on and saves a post from another screen, then ends on the author's profile. I finish it with the feed: the viewer must see one like, one comment and both icons filled, and the author the same counts with neither icon filled. This relies on the like and save surviving the unfollow and follow in that test. That is probably how the server behaves, and if it is not, it is worth knowing.

What remains is small. The comment on main lists the helpers that depend on it, so it has to name the new ones, and the description at the top should mention the reopened screens. The helpers are instance methods where they read main. No existing assertion is removed or relaxed, and nothing outside the tests changes. The new cases still have to be run against the server, since they state for the first time how a freshly loaded feed must draw stored likes and saves.

@@ -5,7 +5,10 @@
  * activity as one user and drives the views. Rows are found by their text and every asynchronous
  * result is awaited with waitUntil. The field main is shared by the private helpers and is
  * reassigned whenever a test switches user. After UI actions, seen reads the post back from the
- * server to confirm that the change reached it, not just the screen.
+ * server to confirm that the change reached it, not just the screen. Likes, saves and comments are
+ * also checked on screens that are opened again afterwards, by the same user and by others, so that
+ * stored state is drawn correctly on loading and each viewer sees only their own heart and saved
+ * icon.
  */
 package com.telrivex.artproject.feed;
 
@@ -69,7 +72,8 @@
     private static final long DAY = 24 * 60 * MINUTE;
 
     /**
-     * Set by openMain in each test and read by feed, feedRow, list and openSaved, so those helpers
+     * Set by openMain in each test and read by feed, feedRow, assertFeedRow, openComments,
+     * openThread, list and openSaved, some of them through feedRow, so those helpers
      * only work after a test has opened the activity.
      */
     private MainActivity main;
@@ -101,6 +105,49 @@
      */
     private static JsonObject seen(User u, String postId) {
         return FeedKit.feedPost(u, postId);
+    }
+
+    /**
+     * Checks both counts and both icons of a feed row. The counts are the same for everyone, while
+     * liked and saved are those of the user the activity was opened for. It does not wait for a
+     * change, so call it on a newly opened feed or after waiting for the action's result.
+     */
+    private void assertFeedRow(String content, int likes, int comments, boolean liked, boolean saved) {
+        View row = feedRow(content);
+        assertEquals(likes + " Likes", text(row, R.id.txt_likes));
+        assertEquals(comments + " Comment", text(row, R.id.txt_view));
+        assertEquals(liked ? R.drawable.ic_like_fill_new : R.drawable.ic_like_new,
+                drawableRes(row.findViewById(R.id.img_like)));
+        assertEquals(saved, drawableRes(row.findViewById(R.id.img_save)) == R.drawable.ic_new_save_fill_icon);
+    }
+
+    /**
+     * Opens the public comments of a post from its feed row and waits until the list holds count
+     * comments.
+     */
+    private RecyclerView openComments(String content, int count) {
+        click(feedRow(content), R.id.txt_view);
+        CommentsFragment comments = waitForFragment(main, CommentsFragment.class);
+        RecyclerView list = comments.getView().findViewById(R.id.ryl_comments);
+        waitUntil("the comments", () -> rows(list) == count);
+        return list;
+    }
+
+    /**
+     * Tells whether the comment shows the filled heart, which is the viewer's own like.
+     */
+    private static boolean commentLiked(RecyclerView list, String comment) {
+        return rowWith(list, comment).findViewById(R.id.img_like_fill_comments).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the viewer's personal thread with the author of a post from its feed row. The comments
+     * may still be loading when this returns.
+     */
+    private RecyclerView openThread(String content) {
+        click(feedRow(content), R.id.img_comment_personal);
+        PersonalCommentFragment thread = waitForFragment(main, PersonalCommentFragment.class);
+        return thread.getView().findViewById(R.id.ryl_personal_comments);
     }
 
     private RecyclerView list(int id) {
@@ -221,6 +268,10 @@
         // Read through the author's feed so the server-side count is checked from a second
         // account.
         assertEquals("0", seen(friend, post).get("post_like_count").getAsString());
+
+        // A like that was taken back must not return when the feed is loaded again.
+        main = openMain(me);
+        assertFeedRow("Likeable watercolour", 0, 0, false, false);
     }
 
     @Test
@@ -257,6 +308,8 @@
         // The server count must match the three comments made through both entry points.
         assertEquals(3, seen(friend, post).get("post_comment_count").getAsInt());
 
+        // Not liked yet, so the wait below can only be satisfied by the click.
+        assertFalse(commentLiked(list, "Thanks for looking"));
         click(rowWith(list, "Thanks for looking"), R.id.rel_like);
         waitUntil("the liked comment", () -> rowWith(list, "Thanks for looking")
                 .findViewById(R.id.img_like_fill_comments).getVisibility() == View.VISIBLE);
@@ -272,6 +325,21 @@
         click(rowWith(list, "Thanks for looking"), R.id.txt_name);
         SearchProfileFragment other = waitForFragment(main, SearchProfileFragment.class);
         assertEquals(friend.id, ((UserProfile) other.getArguments().getParcelable("userData")).getUser_id());
+
+        // The author's feed counts all three comments, and the like on a comment is not counted as
+        // a like on the post.
+        main = openMain(friend);
+        assertFeedRow("Comment on my mural", 0, 3, false, false);
+        // The comment was liked by the viewer, not by the author, so the author sees no filled
+        // heart on it.
+        RecyclerView authorSees = openComments("Comment on my mural", 3);
+        assertFalse(commentLiked(authorSees, "Thanks for looking"));
+        // The viewer's own like is still there when the list is opened again, on that comment
+        // only.
+        main = openMain(me);
+        RecyclerView reopened = openComments("Comment on my mural", 3);
+        assertTrue(commentLiked(reopened, "Thanks for looking"));
+        assertFalse(commentLiked(reopened, "Lovely colours"));
     }
 
     @Test
@@ -331,6 +399,19 @@
         String vicSees = data("getUserPostCommentApi", "access_token", viewer.token, "user_id", viewer.id,
                 "post_id", post, "is_personal", "1").toString();
         assertTrue(vicSees.contains("Thanks Vic") && !vicSees.contains("Wen"));
+
+        // The same on the screen: each follower opens the thread again and finds both sides of
+        // their own exchange and nothing of the other one.
+        main = openMain(viewer);
+        RecyclerView vicReopened = openThread("Private thoughts welcome");
+        waitUntil("Vic's whole thread", () -> FeedKit.rowsText(vicReopened).contains("Hello from Vic")
+                && FeedKit.rowsText(vicReopened).contains("Thanks Vic"));
+        assertFalse(FeedKit.rowsText(vicReopened).contains("Wen"));
+        main = openMain(other);
+        RecyclerView wenReopened = openThread("Private thoughts welcome");
+        waitUntil("Wen's whole thread", () -> FeedKit.rowsText(wenReopened).contains("Secret from Wen")
+                && FeedKit.rowsText(wenReopened).contains("Answer for Wen"));
+        assertFalse(FeedKit.rowsText(wenReopened).contains("Vic"));
     }
 
     @Test
@@ -361,6 +442,8 @@
             data("setPostLikeApi", "access_token", u.token, "post_id", post, "user_id", u.id);
         }
         main = openMain(me);
+        // Both likes were stored before the feed was loaded, and one of them is the viewer's own.
+        assertFeedRow("Who likes this?", 2, 0, true, false);
         click(feedRow("Who likes this?"), R.id.txt_likes);
         LikesFragment likes = waitForFragment(main, LikesFragment.class);
         RecyclerView list = likes.getView().findViewById(R.id.ryl_likes);
@@ -369,6 +452,107 @@
         // Tapping the viewer's own entry opens the viewer's own ProfileFragment.
         click(rowWith(list, "Lou Lister"), R.id.rel_like_post);
         waitForFragment(main, ProfileFragment.class);
+    }
+
+    @Test
+    public void unlikingTakesTheViewerOffTheLikersList() {
+        User me = newUser("Former Liker");
+        User friend = newUser("Post Author");
+        User fan = newUser("Lasting Fan");
+        follow(me, friend);
+        String post = post(friend, "Liked for a moment");
+        for (User u : new User[]{fan, me}) {
+            data("setPostLikeApi", "access_token", u.token, "post_id", post, "user_id", u.id);
+        }
+        main = openMain(me);
+        assertFeedRow("Liked for a moment", 2, 0, true, false);
+
+        // The heart was filled on loading, so the first click on it must unlike.
+        click(feedRow("Liked for a moment"), R.id.img_like);
+        waitUntil("one like left", () -> text(feedRow("Liked for a moment"), R.id.txt_likes).equals("1 Likes"));
+        assertFeedRow("Liked for a moment", 1, 0, false, false);
+
+        click(feedRow("Liked for a moment"), R.id.txt_likes);
+        LikesFragment likes = waitForFragment(main, LikesFragment.class);
+        RecyclerView list = likes.getView().findViewById(R.id.ryl_likes);
+        waitUntil("the remaining liker", () -> rows(list) == 1);
+        assertNotNull(rowWith(list, "Lasting Fan"));
+        assertFalse(FeedKit.rowsText(list).contains("Former Liker"));
+    }
+
+    @Test
+    public void countsAreSharedButTheHeartAndTheSavedIconAreTheViewersOwn() {
+        User author = newUser("Post Author");
+        User first = newUser("First Follower");
+        User second = newUser("Second Follower");
+        follow(first, author);
+        follow(second, author);
+        String post = post(author, "One sketch for two viewers");
+
+        // The first follower starts from an untouched post, then likes and saves it.
+        main = openMain(first);
+        assertFeedRow("One sketch for two viewers", 0, 0, false, false);
+        click(feedRow("One sketch for two viewers"), R.id.img_like);
+        waitUntil("the first like", () -> text(feedRow("One sketch for two viewers"), R.id.txt_likes)
+                .equals("1 Likes"));
+        click(feedRow("One sketch for two viewers"), R.id.img_save);
+        waitUntil("the save", () -> "1".equals(seen(first, post).get("is_savedPost").getAsString()));
+
+        // The second follower sees the like in the count only, and can add their own.
+        main = openMain(second);
+        assertFeedRow("One sketch for two viewers", 1, 0, false, false);
+        click(feedRow("One sketch for two viewers"), R.id.img_like);
+        waitUntil("the second like", () -> text(feedRow("One sketch for two viewers"), R.id.txt_likes)
+                .equals("2 Likes"));
+        assertFeedRow("One sketch for two viewers", 2, 0, true, false);
+
+        // The author gets the count but neither icon, having done nothing.
+        main = openMain(author);
+        assertFeedRow("One sketch for two viewers", 2, 0, false, false);
+
+        // The first follower finds both icons filled again, and unlikes.
+        main = openMain(first);
+        assertFeedRow("One sketch for two viewers", 2, 0, true, true);
+        click(feedRow("One sketch for two viewers"), R.id.img_like);
+        waitUntil("the unlike", () -> text(feedRow("One sketch for two viewers"), R.id.txt_likes)
+                .equals("1 Likes"));
+
+        // That takes away one like, not the second follower's heart.
+        main = openMain(second);
+        assertFeedRow("One sketch for two viewers", 1, 0, true, false);
+    }
+
+    @Test
+    public void theSavedListHoldsOnlyTheViewersOwnSaves() {
+        User me = newUser("Sparing Saver");
+        User other = newUser("Eager Saver");
+        User friend = newUser("Post Author");
+        follow(me, friend);
+        follow(other, friend);
+        String shared = post(friend, "Saved by both");
+        String single = post(friend, "Saved by one");
+        data("savePostForLaterApi", "access_token", me.token, "user_id", me.id, "post_id", shared);
+        data("savePostForLaterApi", "access_token", other.token, "user_id", other.id, "post_id", shared);
+        data("savePostForLaterApi", "access_token", other.token, "user_id", other.id, "post_id", single);
+
+        main = openMain(me);
+        assertFeedRow("Saved by both", 0, 0, false, true);
+        assertFeedRow("Saved by one", 0, 0, false, false);
+        openSaved();
+        RecyclerView mine = list(R.id.ryl_saved_post);
+        waitUntil("my saved post", () -> rows(mine) == 1 && rowWith(mine, "Saved by both") != null);
+        click(rowWith(mine, "Saved by both"), R.id.img_save_fill);
+        waitUntil("my unsave", () -> "0".equals(seen(me, shared).get("is_savedPost").getAsString()));
+
+        // Unsaving for one user leaves the other user's saves alone, in the feed and in the list.
+        main = openMain(other);
+        assertFeedRow("Saved by both", 0, 0, false, true);
+        assertFeedRow("Saved by one", 0, 0, false, true);
+        openSaved();
+        RecyclerView theirs = list(R.id.ryl_saved_post);
+        waitUntil("the other user's saved posts", () -> rows(theirs) == 2);
+        assertNotNull(rowWith(theirs, "Saved by both"));
+        assertNotNull(rowWith(theirs, "Saved by one"));
     }
 
     @Test
@@ -410,6 +594,12 @@
         View none = back.getView().findViewById(R.id.no_saved_post);
         waitUntil("no saved posts", () -> none.getVisibility() == View.VISIBLE);
         assertEquals("0", seen(me, post).get("is_savedPost").getAsString());
+
+        // Neither post, unsaved from the list or from the details, has a filled icon in a feed
+        // loaded afresh.
+        main = openMain(me);
+        assertFeedRow("Worth keeping", 0, 0, false, false);
+        assertFeedRow("Keep for a while", 0, 0, false, false);
     }
 
     @Test
@@ -460,6 +650,13 @@
         click(again, R.id.profile_pic);
         SearchProfileFragment profile = waitForFragment(main, SearchProfileFragment.class);
         assertEquals(author.id, ((UserProfile) profile.getArguments().getParcelable("userData")).getUser_id());
+
+        // What was done on the details screen shows in the feed: the viewer's like, comment and
+        // save, and for the author the counts alone.
+        main = openMain(me);
+        assertFeedRow("Look closer at this", 1, 1, true, true);
+        main = openMain(author);
+        assertFeedRow("Look closer at this", 1, 1, false, false);
     }
 
     @Test
